Bookings are usually searched for "the next hour" or "this afternoon for two hours", but the bookings query builder only accepts a timespan as two explicit dates. Every caller has to do the millisecond arithmetic for the end time, and a mistake there silently produces a wrong or inverted span. A query also cannot report how long its span is. The builder should accept a timespan given as a start time plus a length in any time unit. A built query should be able to report the length of its span in a requested unit.

Today the query is a thin holder around a QueryFields record with four nullable criteria. The Builder fills that record through setStartTime, setEndTime, setTimespan(Date, Date), setOwnerId and setLocation. build() copies the record into a new MPBookingsQuery. The only way to describe a span is to hand over two Date objects. The query exposes getStartTime and getEndTime and nothing derived from them.

That works, but it pushes the common case onto callers. Someone who wants "from now for 90 minutes" has to take the start's getTime(), add 90 * 60 * 1000 and wrap the sum in a new Date. That is easy to get wrong by a factor of a thousand or sixty. The URL builder needs both times to be set before it sends fromUtc and toUtc. So a helper that always produces both dates together also removes one way of ending up with a half-specified timespan.

I want a three-argument overload of setTimespan taking a nullable start Date, a long duration and a TimeUnit. The end time is computed once inside the builder as a fresh Date at startTime.getTime() plus unit.toMillis(duration). Because that end Date is new, it is not shared with anything the caller holds. If the caller later mutates the start Date, the end stays where it was computed. The start itself is still stored by reference, as the existing setters do. For reading back, the query gets getDuration(TimeUnit) returning a nullable Long. It converts endTime minus startTime from milliseconds into the requested unit, and it returns null when either time is missing.

I choose TimeUnit over a bare millisecond count because it is in the standard library, needs only one import and makes the unit explicit at the call site. An overload named setTimespan fits next to the two-date version and cannot clash with it, because the arities differ. An existing call like setTimespan(null, null) still resolves to the two-argument method. I leave build()'s null rule alone. The overload always sets both times or neither, so it never creates the start-only case that build()'s comment warns about.

Edge cases. A null startTime clears both times, which matches the existing javadoc that null clears a time. The duration is then ignored. A negative duration would give an end before the start. No server query wants that, so the new setter throws IllegalArgumentException, and the check runs before anything is written. A zero duration is allowed and yields equal start and end. I do not guard against durations so large that the sum overflows a long. No realistic booking window comes near that. getDuration does not validate anything either: if a caller set an end before the start through the two-date setter, it reports a negative length rather than hiding the inversion. The conversion goes through TimeUnit.convert, so partial units are truncated.

For example, take start = new Date(1700000000000L), duration 90 and unit MINUTES. The end becomes new Date(1700005400000L). getDuration(TimeUnit.MINUTES) returns 90 and getDuration(TimeUnit.HOURS) returns 1, because 5,400,000 ms is 1.5 hours, truncated. Today neither call exists, and the caller has to produce 1700005400000L itself. A builder given only setStartTime reports getDuration as null under the new lines, since endTime is null.

Besides the two methods, the file needs an import of java.util.concurrent.TimeUnit. The header comment also has to mention that the timespan can now be given as a start and a length, so it stays true. Nothing the URL builder or the booking service reads changes: the getters return the same fields, and the end computed by the overload is an ordinary Date that formats the same as a caller-supplied one.

Tests should pin down several cases. The overload sets the end exactly start plus duration in milliseconds, for at least two units. A null start clears both times even after earlier values were set. A negative duration throws and leaves the builder's previous times untouched. getDuration returns null when only one time is set. getDuration truncates as in the 90-minute example. Mutating the caller's start Date after the call does not move the computed end.

@@ -1,6 +1,7 @@
 /*
  * Holds the criteria for looking up existing bookings: an owner id, a location and a timespan, all
- * optional. The Builder gathers them in its own QueryFields, and build() copies that record into a
+ * optional. The timespan can be given as two dates or as a start time and a length in any
+ * TimeUnit. The Builder gathers them in its own QueryFields, and build() copies that record into a
  * new query. build() returns null when all four criteria are null.
  */
 package com.quadarix.mapssdk;
@@ -9,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MPBookingsQuery
 {
@@ -46,6 +48,19 @@
     public String getOwnerID() { return criteria.ownerId; }
     public Date getStartTime() {
         return criteria.startTime;
+    }
+
+    /**
+     * The length of the timespan converted to the given unit (partial units are truncated), or
+     * null when either the start or the end time is missing. An end before the start gives a
+     * negative length.
+     */
+    @Nullable
+    public Long getDuration(@NonNull TimeUnit unit) {
+        if (criteria.startTime == null || criteria.endTime == null) {
+            return null;
+        }
+        return unit.convert(criteria.endTime.getTime() - criteria.startTime.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public static class Builder
@@ -96,5 +111,27 @@
             criteria.endTime = endTime;
             return this;
         }
+
+        /**
+         * Sets the timespan as a start time and a length. Passing null for startTime clears both
+         * times. The end time is computed once here as a new Date, so later changes to the passed
+         * startTime object do not move it.
+         *
+         * @throws IllegalArgumentException if duration is negative
+         */
+        @NonNull
+        public Builder setTimespan(@Nullable Date startTime, long duration, @NonNull TimeUnit unit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative");
+            }
+            if (startTime == null) {
+                criteria.startTime = null;
+                criteria.endTime = null;
+                return this;
+            }
+            criteria.startTime = startTime;
+            criteria.endTime = new Date(startTime.getTime() + unit.toMillis(duration));
+            return this;
+        }
     }
 }
